The icon lookup in `getIconDrawable` is hard to read and easy to break. It switches on numeric hash values and re-checks each string by hand, so nobody can tell at a glance which icon code maps to which drawable. Adding a code means computing its hash, and six cases don't name their codes at all. The lookup should read as a plain mapping from icon code to drawable. Every code must give exactly the drawable it gives today, including the fallback, and a null icon must still fail the same way.

Today `getIconDrawable` does `switch (icon.hashCode())`, with literal case labels such as 47747 and 48708. Most cases then confirm the string with `icon.equals("01d")` or similar and fall back to `R.drawable._03dn` when it does not match. Six labels, 47778 through 47850, skip the check and return `_03dn` outright, because that is also the default. A comment explains why each is safe. That is a lot of reasoning to hold in one's head for what is really a short table of eighteen codes and six distinct drawables.

The cause is the idiom itself. Switching on a hash and confirming with `equals` is exactly what the compiler does for a `switch` on a `String`, which Java has supported since version 7. The project targets a modern toolchain, probably one well past that. Writing the hash form by hand buys nothing, and the numbers are opaque. A maintainer who wants to map "02d" to a new drawable has to work out that "02d" is 47778 and then remember to add the `equals` guard. Forgetting the guard would silently send every colliding string to the new drawable.

So I switch on `icon` directly. The labels become the icon codes, and codes that share a drawable are grouped as fall-through labels: "09d", "09n", "10d", "10n", "13d" and "13n" before one `return R.drawable._9dn`, "11d" and "11n" before `_11d`, "50d" and "50n" before `_50dn`. "01d" and "01n" keep their own returns, `ic_sun` and `_1n`. The `default: return R.drawable._03dn;` stays exactly as it is. The per-case `equals` ternaries disappear, because the string switch already compares for equality.

I considered a static `Map<String, Integer>` instead. It would need boxing, an initialiser block and a `getOrDefault` call. It would also move the table away from the method, and a switch already expresses a fixed mapping with a default perfectly well. I also considered keeping the six `_03dn` cases as explicit string labels. They would only repeat the default, so I drop them and leave a one-line comment. The comment says the cloud codes 02d to 04n share `_03dn` with the default, so the intent stays visible without dead branches.

Behaviour has to be identical for every input, and it is. A listed code gives the same drawable as before. For example, "11n" today hashes to 48718, passes `equals("11n")` and returns `_11d`. Under the string switch it matches `case "11n"` and returns `_11d`. "03d" today lands on 47809 and returns `_03dn` without a check. Now it matches no label and takes the default, which is still `_03dn`. A string that merely shares a hash with a listed code used to fail the `equals` check and get `_03dn`. Now it matches no label and gets `_03dn` from the default.

Null is the one edge case worth care. Today `icon.hashCode()` throws `NullPointerException`. A `switch` on a null `String` also throws `NullPointerException`, so callers see the same failure. The adapter that passes the weather icon straight into `getIconDrawable` behaves exactly as before. The Javadoc, however, says the exception comes "at hashCode()", which describes the old mechanism rather than the contract. I reword it to say that a null icon throws `NullPointerException` and keep the sentence about shared drawables. The inline comment about hash collisions and the one about the six cases no longer describe anything, so both go.

Nothing else has to change. The signature, the `Companion` field and the two name methods stay untouched. The resource IDs returned are the same constants. Callers compile and receive the same integers.

A test should pin the whole table. It should check each of the twelve codes that appear as labels against its drawable, plus the cloud codes "02d" through "04n" returning `_03dn`, and an unknown string such as "xyz" returning `_03dn`. A separate case should assert that a null icon throws `NullPointerException`. Run against the present method, the same tests would pass, which is the point: they show the rewrite changes how the table reads and not what it returns.

@@ -18,52 +18,29 @@
 
     public static final class Companion {
         /**
-         * A null icon throws NullPointerException at hashCode(). Several codes share one drawable;
-         * for example, "09d", "10n" and "13d" all give _9dn.
+         * A null icon throws NullPointerException. Several codes share one drawable; for example,
+         * "09d", "10n" and "13d" all give _9dn.
          */
         public final int getIconDrawable(String icon) {
-            // A matching hash does not prove which string was passed, since different strings can
-            // share a hash. So most cases confirm the string with equals and fall back to _03dn
-            // when it does not match.
-            switch (icon.hashCode()) {
-                case 47747:
-                    return icon.equals("01d") ? R.drawable.ic_sun : R.drawable._03dn;
-                case 47757:
-                    return icon.equals("01n") ? R.drawable._1n : R.drawable._03dn;
-                // This case and the five after it return _03dn, the same as the default, so they
-                // need no equals check.
-                case 47778:
-                    return R.drawable._03dn;
-                case 47788:
-                    return R.drawable._03dn;
-                case 47809:
-                    return R.drawable._03dn;
-                case 47819:
-                    return R.drawable._03dn;
-                case 47840:
-                    return R.drawable._03dn;
-                case 47850:
-                    return R.drawable._03dn;
-                case 47995:
-                    return icon.equals("09d") ? R.drawable._9dn : R.drawable._03dn;
-                case 48005:
-                    return icon.equals("09n") ? R.drawable._9dn : R.drawable._03dn;
-                case 48677:
-                    return icon.equals("10d") ? R.drawable._9dn : R.drawable._03dn;
-                case 48687:
-                    return icon.equals("10n") ? R.drawable._9dn : R.drawable._03dn;
-                case 48708:
-                    return icon.equals("11d") ? R.drawable._11d : R.drawable._03dn;
-                case 48718:
-                    return icon.equals("11n") ? R.drawable._11d : R.drawable._03dn;
-                case 48770:
-                    return icon.equals("13d") ? R.drawable._9dn : R.drawable._03dn;
-                case 48780:
-                    return icon.equals("13n") ? R.drawable._9dn : R.drawable._03dn;
-                case 52521:
-                    return icon.equals("50d") ? R.drawable._50dn : R.drawable._03dn;
-                case 52531:
-                    return icon.equals("50n") ? R.drawable._50dn : R.drawable._03dn;
+            switch (icon) {
+                case "01d":
+                    return R.drawable.ic_sun;
+                case "01n":
+                    return R.drawable._1n;
+                case "09d":
+                case "09n":
+                case "10d":
+                case "10n":
+                case "13d":
+                case "13n":
+                    return R.drawable._9dn;
+                case "11d":
+                case "11n":
+                    return R.drawable._11d;
+                case "50d":
+                case "50n":
+                    return R.drawable._50dn;
+                // The cloud codes 02d to 04n share _03dn with the default.
                 default:
                     return R.drawable._03dn;
             }
